When a sales order runs past one page, the later pages carry only a page counter, so a loose sheet cannot be matched to its order. Each later page should also identify the order it belongs to, including when several orders are merged into one printout.

On every page after the first, the heading is a single row: the text "第2页 ," right-aligned in a cell with a colspan of 5, followed by the total-page image. The order number and customer appear only in the first page's block, as the class comment says. If the sheets of two orders get mixed, nothing in the heading of page 2 says which order it continues. The left part of that row is empty, so there is room to say it.

I split the five-column cell into a four-column one on the left for the order and a single column for the page text. Four plus one keeps the row filled exactly and leaves the page text against the same right edge. Repeating the whole first-page block would need far more height than later pages leave at the top, so one short line in the same 8-point font is the better fit. For the same reason a merged printout does not list every number: it shows the first one and how many there are.

With `flag` "A1" and `TBNo_` "A1", page 2 currently shows only "第2页 ,"; it will show "单号：A1" on the left as well. With `flag` "A1,A2,A3" it will show "合并单号: A1 等3单". A trailing comma, as in "A1,", still splits to one element and prints `TBNo_`. A `flag` of only commas splits to nothing, so I test for more than one element before reading the first, and that case also falls back to `TBNo_`.

`TranBC141_L2_Report` extends this class, so its later pages probably gain the same text, which suits it equally; whether it overrides the page event still has to be checked. The class comment needs to mention the order number too. A test should render a two-page order, once single and once merged, and check the page 2 text along with the page counter.

@@ -4,8 +4,8 @@
  * table, and outputReportFoot returns one row of five signature cells. onEndPage is the page event
  * called after each page and draws the heading at fixed coordinates. On page 1 that is a full
  * block with the company name, a barcode or merged order numbers, and the customer, address and
- * payment lines; later pages get only the page counter. Header fields come from the head row of
- * the template dataset, and the totals come from its detail rows.
+ * payment lines; later pages get one line with the order number and the page counter. Header
+ * fields come from the head row of the template dataset, and the totals come from its detail rows.
  */
 package site.obvoro.trade.report;
 
@@ -312,14 +312,26 @@
                 tableTitle.writeSelectedRows(0, 10, this.getTemplate().getMarginLeft(),
                         document.getPageSize().getHeight() - 5F, writer.getDirectContent());
             } else {
+                // 左：单号
+                PdfPCell orderCell = new PdfPCell();
+                orderCell.setBorder(PdfPCell.UNDEFINED);
+                orderCell.setVerticalAlignment(Element.ALIGN_BOTTOM);
+                // On later pages the order text spans columns 1-4, the right-aligned page text
+                // takes column 5 and the total-page image column 6, giving a single row.
+                orderCell.setColspan(4);
+                // Merged orders print only the first number and the count, because the top margin
+                // of later pages has no room for a list that wraps.
+                String[] orderNos = head.getString("flag").split(",");
+                String orderText = orderNos.length > 1
+                        ? String.format("合并单号: %s 等%d单", orderNos[0], orderNos.length)
+                        : String.format("单号：%s", head.getString("TBNo_"));
+                orderCell.setPhrase(new Paragraph(orderText, dataFont8));
+                tableTitle.addCell(orderCell);
                 // 右：页码
                 PdfPCell rightCell = new PdfPCell();
                 rightCell.setBorder(PdfPCell.UNDEFINED);
                 rightCell.setHorizontalAlignment(Element.ALIGN_RIGHT);
                 rightCell.setVerticalAlignment(Element.ALIGN_BOTTOM);
-                // On later pages the right-aligned page text spans columns 1-5 and the total-page
-                // image takes column 6, giving a single row.
-                rightCell.setColspan(5);
                 rightCell.setPhrase(new Paragraph("第" + writer.getPageNumber() + "页 ,", dataFont8));
                 tableTitle.addCell(rightCell);
                 // 右：页码 1:合计
